Outgoing chat messages can get stuck. If neither a publish result nor a server receipt arrives while the chat is open, the message never reaches a final state, so the user cannot tell it was lost. A send that yields no key has the same problem.

A message with no result after 15 seconds should be marked failed, and one without a key should fail at once. A late result should still correct it. Once a message is resent, publish results from the earlier attempt should no longer count. A server receipt should always outrank the publish result, whichever thread it arrives on.

Outgoing messages live in two maps: pendingById, matched against a receipt's clientMsgId, and pendingByKey, matched against the topic of a PublishEvent. Every change to a final state comes from one of those two events. Nothing measures time, so if the connection drops the message silently and neither event is posted, the ChatInfo keeps whatever state it was given at send time, which is probably UPLOADING.

Take a text message with id 41 whose send returns the key "k1", and suppose no event ever follows. Under the present lines sendInputText puts both entries in the maps and that is the end of it: the row never reaches SUCCEED or FAILED. With the new lines the same send also schedules a check, and after 15000 ms the message is set to FAILED on the object, in the view model and in the adapter. If a SUCCESS for "k1" turns up at 20 seconds, the key is still in the map, so the row moves to SUCCEED.

The missing key is the same fault in a sharper form. The resend path skips registration when the key is empty, and its own comment admits that no publish result will then update the message. The text and image paths do not check at all and put the message under a null or empty key, which no real topic is likely to match. There is nothing to wait for in these cases, so failing the message immediately is more honest than making the user sit through the timeout. I still register it by id, because a receipt carries the message id and could yet prove the failure wrong.

Three places repeat the same registration with small differences, and each would need the timer as well. I want one method, trackSend, that takes the key and the ChatInfo and does all of it, and one method, settleSend, that applies a final state. The publish handler already performs the full trio of updates, on the object, the view model and the adapter, while the receipt handler updates the first two and then redraws the whole list. Routing both through settleSend means a timer cannot survive a result just because one path forgot to cancel it.

For the timer I use a Handler on the main looper, with the ChatInfo itself as the token. postAtTime accepts a token, and removeCallbacksAndMessages with that token cancels exactly that message's check. The alternative is a third map from id to Runnable, which would be one more structure to keep in step with the other two. Posting on the fragment's view would also work for the delay, but cancelling would again need the Runnable to be stored somewhere.

Threads matter more once a timer is involved. onInstantMessage subscribes with POSTING, so handleReceipt reads pendingById on whichever thread posted the event, while the sends and publish results use these plain HashMaps on the main thread. A receipt could even arrive between the call that sends and the line that stores the id, in which case it finds nothing and is lost. Moving the subscription to MAIN_ORDERED puts everything on one thread and closes that window, since a queued receipt cannot run until the sending method has returned.

It also repairs an ordering problem. Suppose a background thread posts SUCCESS for "k1" and, right after it, a REFUSE_BALANCE receipt for id 41. Today the receipt is handled on the spot and sets FAILED, and then the queued publish result runs on the main thread and sets SUCCEED, so a refused message looks sent. With both subscriptions using MAIN_ORDERED, the publish result is applied first and the refusal second, and the row ends as FAILED.

Order of posting alone does not cover a receipt that really is posted before the publish result. A receipt says what the server did with the message, whereas SUCCESS only says that it reached the server, so I let the receipt win: handling one drops the message's key, and a later PublishEvent for that key returns at the containsKey check. In the other direction, a publish result followed by a receipt, the id entry is still present, so the receipt overrides as it should. This is why I must not remove the id entry on SUCCESS, tempting as that cleanup looks.

Moving the receipt handler has a cost: parseReceipt now runs on the main thread for every InstantMessageEvent. I expect that to be small, though it is worth checking in a busy live room, because the chat dialog used there hosts this same fragment. Parsing on the posting thread and handing over only the result would avoid the cost, but it would need a second queue whose order against EventBus's own is not strictly guaranteed. I prefer the exact ordering.

Resending needs its own rule. After a FAIL the old key stays in the map, and a resend then adds a second key for the same ChatInfo. With a timeout in place that becomes more likely to hurt: the user resends at 16 seconds, the first attempt's FAIL arrives at 18, and the fresh attempt is marked failed through the old key. So trackSend first drops whatever key the message has. Each message then has at most one key, which also lets the lookup stop after its first match instead of removing entries while it keeps iterating. Receipts carry only the message id, so they cannot be tied to an attempt, and either attempt's receipt settles the message.

The receipt logic itself gets shorter without changing its verdicts. At present REFUSE_BALANCE has its own branch that sets FAILED, and the general branch sets SUCCEED for DELIVER and FAILED for anything else. Both come down to one question, whether the type is DELIVER. The boolean return can go as well, since onInstantMessage ignores it. With adapter.updateState doing the redraw, refreshAfterFailure and refreshAfterSend lose their only purpose, and so do the runOnUiThread calls that depend on getActivity being non-null.

Leaving the screen has to stop the timers. onDestroyView already unregisters from EventBus and clears pendingByKey, and I clear the handler and pendingById next to them, so no callback touches the adapter after the view is gone. I deliberately do not mark waiting messages failed at that moment. Someone who sends and leaves straight away has most likely sent successfully, and storing a failure would invite a duplicate. The consequence is that the timeout covers only the time the chat is open.

Fifteen seconds is a judgement. A shorter limit would flag messages on slow mobile connections that are about to succeed, and a longer one leaves the user wondering. Because a late SUCCESS or DELIVER still corrects the row, guessing slightly low is not destructive. The delay is measured in uptime, so a sleeping device does not burn through it before the connection has had a chance to answer.

A test should drive the main looper's clock. It should check that a tracked message is untouched just before 15000 ms and FAILED after it, that a SUCCESS before the limit prevents the failure, and that a SUCCESS after it repairs the row. It should also pin that an empty key fails at once, that a FAIL for an old key after a resend changes nothing, that a refusal followed by SUCCESS stays FAILED, and that destroying the view leaves no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen with a single partner taken from the fragment arguments. It pages
  * stored history into a RecyclerView, sends text and uploaded images through the IM client, and
- * tracks each outgoing message until a delivery result arrives. Setup runs in initViews (EventBus
+ * tracks each outgoing message until a delivery result arrives, marking it failed when none comes
+ * in time. Setup runs in initViews (EventBus
  * registration, pending maps, view models, keyboard observer), then bindViews (list, scroll
  * paging, emoji panel), then initEvents loads the first page. Each send records its ChatInfo
  * twice, under its id in pendingById and under the key returned by IMClient.send in pendingByKey,
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -235,12 +239,9 @@
                 break;
             }
         }
-        // A null or empty key leaves the message untracked, so no publish result will update it.
-        // That happens for an unmatched view id or when IMClient.send returns no key.
-        if(!TextUtils.isEmpty(key)){
-            pendingByKey.put(key, info);
-            pendingById.put(id, info);
-        }
+        // The key is null or empty for an unmatched view id or when IMClient.send returns none;
+        // trackSend then fails the message at once, so it can be resent again.
+        trackSend(key, info);
     }
 
     // 图片上传监听
@@ -253,29 +254,11 @@
             String imageUrl = uploadResult.getData();
             ChatInfo msg = sendImageMessage(imageUrl);
             long id = msg.getId();
-            String key = buildImageKey(id,imageUrl);
-            pendingByKey.put(key, msg);
-            pendingById.put(id, msg);
+            trackSend(buildImageKey(id,imageUrl), msg);
             EventBus.getDefault().post(msg);
         } else {
             showTimedLoading(uploadResult.getMessage(),false);
         }
-    }
-
-    /**
-     * Redraws every row because handleReceipt changes state directly on the ChatInfo objects, not
-     * through adapter.updateState, so the adapter is not told which row changed.
-     */
-    private void refreshAfterFailure() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same full redraw as refreshAfterFailure, used after DELIVER or other receipts change a
-     * pending message.
-     */
-    private void refreshAfterSend() {
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -356,32 +339,79 @@
     }
 
     // 处理服务端回执，更新本地消息的发送状态
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onInstantMessage(InstantMessageEvent message) {
-        // POSTING delivers on whichever thread posted the event, which is why handleReceipt pushes
-        // its list refresh through runOnUiThread.
+        // MAIN_ORDERED queues receipts together with publish results, so both are applied in the
+        // order they were posted and the pending maps are only used on the main thread.
         handleReceipt(message);
     }
     /**
-     * Pending sends keyed by local message id, matched against a receipt's clientMsgId. Every send
-     * and resend adds entries, and nothing in this class removes them.
+     * Pending sends keyed by local message id, matched against a receipt's clientMsgId. Entries
+     * stay until the view is destroyed, so a receipt can still correct an earlier result.
      */
     private Map<Long, ChatInfo> pendingById;
     /**
-     * Keyed by the value IMClient.send returns, which PublishEvent reports back as its topic.
-     * Entries leave only on SUCCESS or when the view is destroyed, so a FAIL keeps the entry until
-     * a resend adds a new key.
+     * Keyed by the value IMClient.send returns, which PublishEvent reports back as its topic. A
+     * message has at most one key, that of its latest attempt. A FAIL or a timeout keeps the key,
+     * so a late SUCCESS still counts; SUCCESS, a receipt or a resend drops it.
      */
     private Map<String, ChatInfo> pendingByKey;
 
     // 待确认的消息：clientMsgId -> ChatInfo，发布 key -> ChatInfo
 
+    /**
+     * How long a send may stay without any result before it is marked FAILED.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delivery timeouts. Each one is posted with its ChatInfo as token, so it can be
+     * cancelled on its own.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records one send attempt and starts its timeout. The key of an earlier attempt is dropped,
+     * so its publish result cannot decide this one. Without a key no publish result can arrive,
+     * and the message fails at once.
+     */
+    private void trackSend(String key, ChatInfo info) {
+        long id = info.getId();
+        dropPendingKey(id);
+        pendingById.put(id, info);
+        if (TextUtils.isEmpty(key)) {
+            settleSend(info, ChatMsg.State.FAILED);
+            return;
+        }
+        pendingByKey.put(key, info);
+        deliveryHandler.removeCallbacksAndMessages(info);
+        deliveryHandler.postAtTime(() -> settleSend(info, ChatMsg.State.FAILED), info,
+                SystemClock.uptimeMillis() + DELIVERY_TIMEOUT_MS);
+    }
+
+    private void dropPendingKey(long id) {
+        for (Map.Entry<String, ChatInfo> entry : pendingByKey.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                // Returning right away keeps the removal safe during iteration.
+                pendingByKey.remove(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout and applies the state to the object, the view model and the adapter.
+     */
+    private void settleSend(ChatInfo info, ChatMsg.State state) {
+        deliveryHandler.removeCallbacksAndMessages(info);
+        info.setState(state.ordinal());
+        chatViewModel.updateMsgState(info.getId(), state.ordinal());
+        adapter.updateState(info.getId(), state.ordinal());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnPublishMessageEvent(PublishEvent event){
-        // Matches a publish result to a pending send by its topic. SUCCESS marks the message
-        // SUCCEED in the object, view model and adapter, then drops the key. FAIL marks it FAILED
-        // in the same three places and leaves the key in place.
+        // Matches a publish result to a pending send by its topic. SUCCESS drops the key, while
+        // FAIL leaves it in place.
         String key = event.getTopic();
         if(!pendingByKey.containsKey(key)){
             return;
@@ -392,59 +422,33 @@
         }
         switch (event.getResult()){
             case SUCCESS:// send success  to server
-                info.setState(ChatMsg.State.SUCCEED.ordinal());
-                chatViewModel.updateMsgState(info.getId(), ChatMsg.State.SUCCEED.ordinal());
-                adapter.updateState(info.getId(), ChatMsg.State.SUCCEED.ordinal());
                 pendingByKey.remove(key);
+                settleSend(info, ChatMsg.State.SUCCEED);
                 break;
             case FAIL:
-                info.setState(ChatMsg.State.FAILED.ordinal());
-                chatViewModel.updateMsgState(info.getId(), ChatMsg.State.FAILED.ordinal());
-                adapter.updateState(info.getId(), ChatMsg.State.FAILED.ordinal());
-                break;
-        }
-
-    }
-    /**
-     * Handles server receipts parsed from raw IM messages and returns true only when the receipt
-     * matched a pending message by clientMsgId. REFUSE_BALANCE and any type other than DELIVER
-     * mark the message FAILED, while DELIVER marks it SUCCEED. An unparsable or unmatched message
-     * returns false with nothing changed.
-     */
-    private boolean handleReceipt(InstantMessageEvent message) {
+                settleSend(info, ChatMsg.State.FAILED);
+                break;
+        }
+
+    }
+    /**
+     * Handles server receipts parsed from raw IM messages. DELIVER marks the matching pending
+     * message SUCCEED and any other type marks it FAILED. The receipt outranks the publish result,
+     * so the key is dropped too. An unparsable or unmatched message changes nothing.
+     */
+    private void handleReceipt(InstantMessageEvent message) {
         Receipt receipt = ImPayloadMapper.parseReceipt(message);
-        if (receipt != null) {
-            Receipt.Type type = receipt.getType();
-            long cmid = receipt.getClientMsgId();
-            ChatInfo tempChat = pendingById.get(cmid);//获取
-            if (type == Receipt.Type.REFUSE_BALANCE){
-                if (tempChat == null) {
-                    return false;
-                }
-                tempChat.setState(ChatMsg.State.FAILED.ordinal());
-                chatViewModel.updateMsgState(tempChat.getId(), ChatMsg.State.FAILED.ordinal());
-                // This runs on the poster's thread, so the redraw is handed to the main thread.
-                getActivity().runOnUiThread(() -> {
-                    refreshAfterFailure();
-                });
-                return true;
-            }
-
-            if (tempChat != null) {
-                if (type == Receipt.Type.DELIVER) {
-                    tempChat.setState(ChatMsg.State.SUCCEED.ordinal());
-                    chatViewModel.updateMsgState(cmid, ChatMsg.State.SUCCEED.ordinal()); // 发送成功
-                } else {
-                    tempChat.setState(ChatMsg.State.FAILED.ordinal());
-                    chatViewModel.updateMsgState(cmid, ChatMsg.State.FAILED.ordinal()); // 发送失败
-                }
-                getActivity().runOnUiThread(() -> {
-                    refreshAfterSend();
-                });
-                return true;
-            }
-        }
-        return false;
+        if (receipt == null) {
+            return;
+        }
+        long cmid = receipt.getClientMsgId();
+        ChatInfo tempChat = pendingById.get(cmid);//获取
+        if (tempChat == null) {
+            return;
+        }
+        dropPendingKey(cmid);
+        boolean delivered = receipt.getType() == Receipt.Type.DELIVER;
+        settleSend(tempChat, delivered ? ChatMsg.State.SUCCEED : ChatMsg.State.FAILED);
     }
 
     //--------------------------gift-------------------------------------------
@@ -715,9 +719,7 @@
         String text = mInputEdt.getText().toString().trim();
         ChatInfo msg = sendTextMessage(text);
         long id = msg.getId();
-        String key = buildTextKey(id,text);
-        pendingByKey.put(key, msg);
-        pendingById.put(id, msg);
+        trackSend(buildTextKey(id,text), msg);
         mInputEdt.getText().clear();
     }
 
@@ -920,14 +922,16 @@
 
     @Override
     public void onDestroyView() {
-        // After unregistering, no further events reach this fragment. pendingByKey is emptied,
-        // while pendingById is left as it is.
+        // After unregistering, no further events reach this fragment. The running timeouts are
+        // cancelled without marking their messages failed, and both pending maps are emptied.
         keyboardWatcher.release();
         unbinder.unbind();
         ChatState.chatVisible = false;
         EventBus.getDefault().unregister(this);
         photoPicker.clearCache();
+        deliveryHandler.removeCallbacksAndMessages(null);
         pendingByKey.clear();
+        pendingById.clear();
         super.onDestroyView();
     }
 
